In drive mode the traffic strip shows progress only roughly. A stretch turns grey only once the car has passed all of it. The stretch the car is on keeps its full traffic colour, and the end of the route never turns grey, so a route with a single traffic status shows no progress at all. The strip should be grey exactly as far as the car has driven and keep the traffic colours beyond that. The location icon should sit centred on that border, moving smoothly and staying inside the view. The horizontal overview bar should look the same as today.

In drive mode, onDraw walks the flattened item list, grows one rectangle upward and draws it whenever the status changes. Grey is chosen in exactly one branch, the one for items that are neither first nor last, and only when driveDis is smaller than rect.top, meaning the finished run lies wholly below the drive line. Every other drawing call in that loop uses the status colour without looking at the car's position.

Two gaps follow from that. A run is always one rectangle of one colour, so the run the car is in cannot show how far it has got. The branch for the last item never considers grey, so the final run, and the run before it when the final run is the last item alone, keep their traffic colours even after the car has passed them. A route whose items all share one status is drawn entirely by that last branch, or by the sole-item case, and therefore never shows progress.

Take a view 400 high at density 2. The margin is 8.5, so the bar runs from 391.5 up to 8.5 and is 383 long. With lengths 100, 200 and 83 and statuses 1, 2 and 3, one length unit is one pixel. At mLocRate 0.5 the present drive line is 191.5. The first run has its top at 291.5 and turns grey, but the second is painted yellow from 291.5 to 91.5 although the car is in the middle of it. At mLocRate 1 the second and third runs still show their own colours.

What I want is a split inside a run, so the drawing needs each run's beginning and end rather than a rectangle that is flushed on a status change. I merge the items into runs while summing the lengths: a new run starts when the status differs from the previous one, and its end moves along with allTmcLength. This keeps the present grouping rule, including merging across segment boundaries, because the current list is already flat across segments.

For each run the split point is the driven length held between the run's start and end. Below the split the strip is grey, above it the run's own colour, and either part is skipped when it is empty. In the example the driven length is 191.5, so the first run is grey, the second is grey from 291.5 to 200 and yellow from 200 to 91.5, and the third keeps its colour. At mLocRate 1 the driven length is 383 and everything is grey.

I considered adding the grey check to the remaining branches of the existing loop. That would cover the last runs, but each branch would also need to cut its rectangle in two, and the last-item branch alone draws in up to three places. The first, middle and last cases exist only because merging and drawing are tangled together. Once the runs are known, those cases disappear and the split is written once.

I keep run positions in the unit of the item lengths instead of pixels. The last run's end is then the same float as allTmcLength, because both come from the same additions in the same order, and multiplying by a mLocRate of 1 gives exactly that value. Accumulated pixel widths could miss the bar length by a rounding error and leave a coloured sliver at the top of a finished route, which a margin ending in a half pixel makes more likely to show.

The drive line itself also needs care. Today it is the full height times mLocRate, less the margin, while the bar is shorter than the view by two margins. At mLocRate 1 that puts the line at minus 8.5 in the example, above the bar's real top at 8.5. The field's own comment describes the rate as a share of the bar, so measuring the driven part on the bar fits the stated meaning. A run slightly ahead of the car is then no longer greyed too soon.

The icon has to follow the same border, or the two would disagree near the ends. drawLocCar currently works from the full height and keeps the icon at the bottom until the driven distance exceeds the icon height. With a 40 high icon, a rate of 0.09 gives 36 and y stays 400, while 0.11 gives 44 and y becomes 376. That is a jump of 24 pixels for a small advance.

I pass the border's y to drawLocCar, add half the icon height, and hold the result between the icon height and the view height. In that same view the two rates give about 377.0 and 369.4, a steady movement. At rate 0 the sum is 411.5 and is held at 400, and at rate 1 it is 28.5 and is held at 40, so the icon stays inside the view. At 0.5 it is 220, the same as the present formula gives.

The overview branch repeats the same merging with left and right in place of bottom and top. Leaving it alone would mean keeping the flat item list only for its sake and having two versions of one grouping rule, so I draw it from the same runs, each in its own colour, with no driven part. Items of 100 and 200 in a width of 300 still give [0,100] and [100,300] when the statuses differ and [0,300] when they match. Edges are now computed from summed lengths rather than summed pixel widths, so any difference is float rounding.

Some edge cases need no extra handling. A rate below 0 leaves every run in its own colour and a rate above 1 greys all of them, because the split is held inside each run. A run that already has status 5 is grey on both sides of the car, as its own colour dictates. Without TMC items no run is drawn, but the icon still is. Until an icon has been set the rate stays at its initial 0, so nothing turns grey.

The public methods keep their signatures. MapMainViewHolder calls setData with the segments and the drive flag, and that call needs no change. I still read the segments during drawing, as today, so the moment at which the data is taken does not move. Status 5 gets a name, since it now explicitly doubles as the driven colour, and the comments on the icon's placement and on the rate need to state the new rule.

A test should record the rectangles and colours sent to the canvas. The most useful cases are a single-item route at 0, 0.5 and 1, the three-run route with the car in the middle run, and a car exactly on the boundary between two runs, where no empty rectangle should be drawn. For the icon I would pin y at both ends and check that it never moves back down as the rate grows. One overview case with equal and differing statuses guards the shared merging.

@@ -1,8 +1,9 @@
 /*
- * Draws a traffic bar for a route. Every TMC item from all segments is flattened into one list,
- * and each item gets a share of the bar in proportion to its length. Consecutive items with the
- * same status are merged into one rectangle coloured by getPaintColor. In drive mode the bar is a
- * narrow vertical strip that grows upward from the bottom, with the location icon drawn over it;
+ * Draws a traffic bar for a route. The TMC items of all segments are taken in order, and each item
+ * gets a share of the bar in proportion to its length. Consecutive items with the same status are
+ * merged into one run coloured by getPaintColor. In drive mode the bar is a narrow vertical strip
+ * that grows upward from the bottom, grey as far as the route is driven and in the traffic colours
+ * beyond, with the location icon centred on the border between the two;
  * otherwise it fills the whole view from left to right. setData and setLocDrawable store their
  * inputs and invalidate, and onDraw draws nothing until segments are set.
  */
@@ -12,9 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MColorRoadView extends TextView{
+
+	private static final int STATUS_DRIVEN = 5;  //已走过的路段 用灰色
 
 	private Context mContext;
 	private CTBNaviSegment[] mNaviSegment;
@@ -67,14 +68,20 @@
 			return;
 		
 		// The summed length sets the scale: rate below converts an item length to pixels so that
-		// all items together fill the bar.
+		// all items together fill the bar. A new run starts whenever the status changes, also
+		// across segments.
 		float allTmcLength = 0;    //该大段路总长度
-		ArrayList<CTBNaviTmcItem> tmcItemList = new ArrayList<CTBNaviTmcItem>();
+		ArrayList<RoadRun> roadRuns = new ArrayList<RoadRun>();
+		RoadRun lastRun = null;
 		for(int i= 0;i < mNaviSegment.length;i++){
 			CTBNaviTmcItem[] tmcItemArray = mNaviSegment[i].getCTBNaviTmcItems();
 			for(int j = 0; j < tmcItemArray.length;j++){
+				if(lastRun == null || lastRun.status != tmcItemArray[j].status){
+					lastRun = new RoadRun(tmcItemArray[j].status, allTmcLength);
+					roadRuns.add(lastRun);
+				}
 				allTmcLength += tmcItemArray[j].length;
-				tmcItemList.add(tmcItemArray[j]);
+				lastRun.end = allTmcLength;
 			}
 		}
 
@@ -87,134 +94,59 @@
 			float leftmargin = (this.getWidth() - colorRoadWidth)/2.0f;
 			float topmargin = 4 * scale + 0.5f;
 			float rate = (this.getHeight()-2*topmargin)/allTmcLength;
-			// driveDis is a y line mLocRate of the height above the bottom, less the margin; a
-			// finished middle run whose top edge lies below this line is painted in the status 5
-			// colour instead of its own.
-			float driveDis = this.getHeight() - this.getHeight() * mLocRate - topmargin;
-			// The rect starts with zero height at the bottom margin; each item raises rect.top by
-			// length*rate, and a run is drawn and rect.bottom moved up only when the status
-			// changes.
-			RectF rect = new RectF(leftmargin,this.getHeight() - topmargin, this.getWidth()-leftmargin,this.getHeight() - topmargin);
-			int mLastStatus = -1;
-			int size = tmcItemList.size();
-			for(int i = 0;i < size; i++){
-				Paint p = new Paint();
-				CTBNaviTmcItem item = tmcItemList.get(i);
-
-				// The first item only extends the rect, and it is drawn on its own only when it is
-				// the sole item.
-				if(i == 0){
-					rect.top = rect.top - ((float)item.length)*rate;
-					if(size == 1){
-						p.setColor(getPaintColor(item.status));
-						canvas.drawRect(rect, p);
-					}
-				}else if(i == size-1){
-
-					// The last item closes the bar: if it continues the current run, the run is
-					// extended and drawn once; otherwise the pending run and the last item are
-					// drawn as two rectangles.
-					if(mLastStatus == item.status){
-						rect.top = rect.top - ((float)item.length)*rate;
-						p.setColor(getPaintColor(mLastStatus));
-						canvas.drawRect(rect, p);
-					}else{
-						p.setColor(getPaintColor(mLastStatus));
-						canvas.drawRect(rect, p);
-						rect.bottom = rect.top;
-						rect.top = rect.top - ((float)item.length)*rate;
-						p.setColor(getPaintColor(item.status));
-						canvas.drawRect(rect, p);
-					}
-				}else{
-					if(mLastStatus != item.status){
-						if(driveDis < rect.top){
-							p.setColor(getPaintColor(5));
-						}else{
-							p.setColor(getPaintColor(mLastStatus));
-						}
-						canvas.drawRect(rect, p);
-						rect.bottom = rect.top;
-					}
-					rect.top = rect.top - ((float)item.length)*rate;
+			float right = this.getWidth() - leftmargin;
+			float bottom = this.getHeight() - topmargin;
+			// driveLength is the driven share of the route in the unit of the item lengths, so it
+			// compares directly with the runs and equals the last run's end when mLocRate is 1.
+			float driveLength = allTmcLength * mLocRate;
+			Paint p = new Paint();
+			for(RoadRun run : roadRuns){
+				// Grey gives way to the run's own colour at split: run.start when the car has not
+				// reached the run yet, run.end when it has left it.
+				float split = Math.max(run.start, Math.min(run.end, driveLength));
+				if(split > run.start){
+					p.setColor(getPaintColor(STATUS_DRIVEN));
+					canvas.drawRect(leftmargin, bottom - split*rate, right, bottom - run.start*rate, p);
 				}
-				mLastStatus = item.status;
+				if(run.end > split){
+					p.setColor(getPaintColor(run.status));
+					canvas.drawRect(leftmargin, bottom - run.end*rate, right, bottom - split*rate, p);
+				}
 			}
 			//画车标
-			drawLocCar(canvas);
+			drawLocCar(canvas, bottom - (this.getHeight()-2*topmargin)*mLocRate);
 		}else{
 
-			// Example: width 300 with items of length 100 and 200 gives rate 1. The first item
-			// sets right to 100; the last either extends it to 300 in one rectangle or, when the
-			// statuses differ, draws [0,100] and [100,300] separately.
+			// Example: width 300 with items of length 100 and 200 gives rate 1. Differing statuses
+			// give the rectangles [0,100] and [100,300]; equal ones form one run, [0,300].
 			float rate = this.getWidth()/allTmcLength;
 
-			RectF rect = new RectF(0,0,0,this.getHeight());
-			int mLastStatus = -1;
-			int size = tmcItemList.size();
-			for(int i = 0;i < size; i++){
-				Paint p = new Paint();
-				CTBNaviTmcItem item = tmcItemList.get(i);
-
-				if(i == 0){
-					rect.right = rect.right + ((float)item.length)*rate;
-					if(size == 1){
-						p.setColor(getPaintColor(item.status));
-						canvas.drawRect(rect, p);
-					}
-				}else if(i == size-1){
-
-					if(mLastStatus == item.status){
-						rect.right = rect.right + ((float)item.length)*rate;
-						p.setColor(getPaintColor(mLastStatus));
-						canvas.drawRect(rect, p);
-					}else{
-						p.setColor(getPaintColor(mLastStatus));
-						canvas.drawRect(rect, p);
-						rect.left = rect.right;
-						rect.right = rect.right + ((float)item.length)*rate;
-						p.setColor(getPaintColor(item.status));
-						canvas.drawRect(rect, p);
-					}
-				}else{
-					if(mLastStatus != item.status){
-						p.setColor(getPaintColor(mLastStatus));
-						canvas.drawRect(rect, p);
-						rect.left = rect.right;
-					}
-					rect.right = rect.right + ((float)item.length)*rate;
-				}
-				mLastStatus = item.status;
+			Paint p = new Paint();
+			for(RoadRun run : roadRuns){
+				p.setColor(getPaintColor(run.status));
+				canvas.drawRect(run.start*rate, 0, run.end*rate, this.getHeight(), p);
 			}
 		}  
 
 	}
 	
 	/**
-	 * Places the icon's bottom centre at mid-width, raised from the bottom by the driven share of
-	 * the height. For example, height 400, mLocRate 0.5 and an icon 40 high give driveDis 200 and
-	 * y = 400 - 200 + 20 = 220. The icon stays at the bottom while driveDis is no larger than its
-	 * height, and y is kept at least the icon height so the icon stays inside the top.
-	 */
-	private void drawLocCar(Canvas canvas) {
+	 * Centres the icon at mid-width on borderY, the y where the driven part of the bar ends. For
+	 * example, borderY 200 and an icon 40 high put its bottom centre at y = 200 + 20 = 220. Near
+	 * the ends of the bar y is held between the icon height and the view height, so the icon stays
+	 * inside the view.
+	 */
+	private void drawLocCar(Canvas canvas, float borderY) {
 		if(mLocDrawable != null)
 		{
-			float driveDis = this.getHeight() * mLocRate;
-			
 			float locDrawableHeight = mLocDrawable.getIntrinsicHeight();
-			PointF locPoint;
 			float x = this.getWidth() / 2.0f ;
-			float y = this.getHeight() ;
-			if( driveDis > locDrawableHeight)
-			{
-				y = y - driveDis  + locDrawableHeight / 2.0f;
-			}
+			float y = Math.min(borderY + locDrawableHeight / 2.0f, this.getHeight());
 			if( y <  locDrawableHeight)
 				y = locDrawableHeight;
-			locPoint = new PointF(x, y);
 		
 			canvas.save();
-			canvas.translate(locPoint.x, locPoint.y);
+			canvas.translate(x, y);
 			mLocDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -223,7 +155,7 @@
 
 	/**
 	 * Maps statuses 0 to 5 to fixed colours; any other value keeps the default colour set before
-	 * the switch.
+	 * the switch. Drive mode also uses the grey of STATUS_DRIVEN for the part already driven.
 	 */
 	private int getPaintColor(int status) {
 	    int color = Color.parseColor("#ff5dc04c");
@@ -244,7 +176,7 @@
 		case 4:
 			color = Color.parseColor("#ffef274d");//红
 			break;
-		case 5:
+		case STATUS_DRIVEN:
 			color = Color.parseColor("#ffc4c7c7");//灰
 			break;
 		}
@@ -261,7 +193,8 @@
 	/**
 	 * A null drawable is ignored, and the previous icon and rate are kept. The bounds run from
 	 * -w/2 to w/2 and from -h to 0, so the origin is the icon's bottom centre, which drawLocCar
-	 * translates to the target point.
+	 * translates to the target point. rate is the driven share of the route, from 0 to 1; drive
+	 * mode greys the bar up to it.
 	 */
 	public void setLocDrawable(Drawable aExpressDrawable, float rate) {
 		if(aExpressDrawable != null)
@@ -274,4 +207,20 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * A stretch of consecutive TMC items with one status. start and end are distances from the
+	 * beginning of the route, in the unit of the item lengths.
+	 */
+	private static class RoadRun {
+		final int status;
+		final float start;
+		float end;
+
+		RoadRun(int status, float start) {
+			this.status = status;
+			this.start = start;
+			this.end = start;
+		}
+	}
 }
